Tests can click inside a tab's fragment view, but they cannot type into its fields or tap a button there and let the next click through, because those helpers take only an activity. Fragment screens should be as easy to drive as activities.

The base class works with two kinds of roots. Activities come from open and openStarted. Fragment views come from tab, which returns the View of the chosen tab's fragment. Reading and plain clicking have overloads for both roots: text and click each take either an Activity or a View. The other two helpers do not. tap clicks and then idles the main looper so ButterKnife accepts the next click, and type sets the text of an EditText. Both accept only an Activity.

A test that gets the wallet or mine tab through tab(main, R.id.tabWallet, 2) can therefore call click(view, id). It cannot call tap(view, id) or type(view, id, "x"), because neither compiles. It has to inline the looper idle, or cast and call setText by hand. That is the same work the helpers exist to hide.

I will add View-rooted overloads of tap and type beside the Activity versions, in the same shape the file already uses for click and text. tap(View root, int id) calls click(root, id) and then idles the main looper. type(View root, int id, String text) finds the EditText under root and sets its text. I considered having callers pass the activity and look the id up there. That breaks when a fragment reuses an id that also exists elsewhere in the activity. Searching from the fragment's root keeps the lookup scoped the way click(View, int) already does.

The existing Activity signatures stay as they are, so current calls such as tap(act, R.id.chainTv) and type(add, id, "v" + id) resolve exactly as before. Java picks the overload by the static type of the first argument, and Activity and View are unrelated types, so no call becomes ambiguous. An id missing under the root gives a NullPointerException, the same as the Activity versions and click(View, int). A test for the new helpers should type into a field inside a tab's view, tap its button twice in a row, and check that the second tap is not swallowed by ButterKnife's debounce.

@@ -121,8 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks inside a view, such as a tab's fragment, then lets ButterKnife take the next click. */
+    protected static void tap(View root, int id) {
+        click(root, id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /** Types into a field inside a view, such as a tab's fragment. */
+    protected static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     protected static String text(Activity act, int id) {
